The export-settings panel in the video editor slides open and shut without the hosting screen knowing. The panel hides and restores only the close button that the handler itself holds, so a screen with other controls near the panel cannot react, and it cannot tell whether the user applied export settings or merely dismissed the panel. Let a host be told when the panel has opened and when it has finished closing, including whether settings were applied in between. Also let it ask whether the panel is open without disturbing it. Screens that do not opt in must behave as today.

The handler owns the whole life of the settings panel and keeps it private. When the panel opens, the code starts the slide-in animation on `settingLayout` and sets `closeButton` to GONE if there is one. When the slide-out ends, `onAnimationEnd` removes the fragment, clears `settingFragment` and sets `settingLayout` to GONE. At neither point is anything outside the handler told. Any other control a screen would like to hide or restore together with the panel has no signal to follow.

Applied settings have the same gap. `applyExportInfo` stores the replacement in the `exportInfo` field and refreshes the button text through `updateSizeText`, and that is all. A host can read the stored object through `getExportInfo`, as the edit activities already do, but it has no moment at which to read it. Nor can it distinguish a visit to the panel that applied something from one that was simply dismissed.

I want an optional listener with two callbacks, one for opened and one for closed, where the closed callback carries a boolean saying whether settings were applied. A separate callback for each apply is another possibility, but a host mostly cares about the outcome of a visit, and one flag at the end is easier to act on than a stream of events. I keep the type nested in the handler, because it describes this panel and nothing else.

The other candidate is `VideoExportListener`, which the activity already has to implement. Adding methods there would force every implementing screen to change, and at least four activities create this handler. A setter that defaults to no listener leaves the constructor and all those callers as they are. The setter also accepts null, so a screen can stop listening.

The timing of the two callbacks matters. I report opened at the end of the opening branch, after the animation has started and the close button is hidden, so that a host touching its own views sees the handler's work already done. I report closed in `onAnimationEnd`, right after `settingLayout` becomes GONE, and not when the slide-out starts. Controls that come back at the start would overlap a panel still on screen. Waiting also means that an apply arriving just after the panel is asked to hide still counts, whichever order the fragment uses for those two calls.

The flag is set in `applyExportInfo` and cleared when closing is reported, so each visit starts clean. It means applied, not different: if the user confirms the same resolution, the host still gets true. Comparing the two `ExportInfo` objects would need knowledge of their fields that this class should not take on. It still has to be checked that the fragment calls `applyExportInfo` only on a real confirmation. If it calls it on every dismissal, the flag would be true every time, which is accurate but less useful.

Repeated taps need care. A tap during the slide-out probably runs the closing branch a second time, with a fresh animation and a fresh listener. I therefore keep a `settingPanelOpen` boolean that turns true on opening and false at the first reported end, and a later end finds it false and returns. That gives exactly one closed for each opened. I also update both booleans before calling the host, so a host that queries the handler from inside the callback sees the settled state.

The same boolean answers the plain question of whether the panel is open. Today the public way to find out is the return value of `onBackPressed`, which probably also closes the panel, so it is no good as a query. `isSettingPanelOpen` only returns the field. It stays true through the slide-out, in step with the closed callback, and it is false on a handler that was given a null argument, since nothing ever sets it there.

Take a user who opens the panel, applies a new resolution and lets it close. Under the present lines the button text changes and the host is told nothing except to pause playback. Under the new ones the host gets `onSettingPanelOpened()`, then `onSettingPanelClosed(true)` once the layout is GONE. If the user opens the panel again and dismisses it untouched, the host gets opened and then `onSettingPanelClosed(false)`, because the flag was cleared after the first visit. With a duration of 0 the toggle returns early at its check for less than 1, so neither callback fires and the query keeps its answer.

A test should pin down those two sequences in a row on one handler, since the second catches a flag that is never reset. It should also check that closing twice before the animation ends yields a single closed callback, that the query stays true until that callback and is false inside it, and that a handler without a listener opens and closes with no exception.

@@ -51,6 +51,28 @@
     private Drawable arrowUpDrawable;
     private Drawable arrowDownDrawable;
     private View closeButton;
+    private SettingPanelListener settingPanelListener;
+    // True from the moment the panel is shown until its close animation has ended.
+    private boolean settingPanelOpen;
+    // True once the panel has applied settings during the current visit.
+    private boolean settingsApplied;
+
+    /**
+     * Lets the host follow the settings panel, for example to hide its own controls meanwhile.
+     */
+    public interface SettingPanelListener {
+        /**
+         * Called when the panel is shown and its slide-in animation has been started.
+         */
+        void onSettingPanelOpened();
+
+        /**
+         * Called once per opening, after the slide-out animation has ended.
+         *
+         * @param settingsApplied true if the panel applied export settings while it was open
+         */
+        void onSettingPanelClosed(boolean settingsApplied);
+    }
 
     /**
      * If any argument is null the handler stays unwired: createVideoConfig then returns a default
@@ -135,6 +157,41 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Sets the listener told about the settings panel opening and closing; null removes it.
+     */
+    public void setSettingPanelListener(SettingPanelListener listener) {
+        settingPanelListener = listener;
+    }
+
+    /**
+     * Unlike onBackPressed, this leaves the panel as it is. The result stays true while the panel
+     * slides out.
+     */
+    public boolean isSettingPanelOpen() {
+        return settingPanelOpen;
+    }
+
+    private void notifyPanelOpened() {
+        settingPanelOpen = true;
+        if (settingPanelListener != null) {
+            settingPanelListener.onSettingPanelOpened();
+        }
+    }
+
+    private void notifyPanelClosed() {
+        // A tap during the slide-out starts another one, so only the first end is reported.
+        if (!settingPanelOpen) {
+            return;
+        }
+        boolean applied = settingsApplied;
+        settingPanelOpen = false;
+        settingsApplied = false;
+        if (settingPanelListener != null) {
+            settingPanelListener.onSettingPanelClosed(applied);
+        }
     }
 
     private void toggleSettingPanel() {
@@ -177,6 +234,7 @@
                 public void applyExportInfo(ExportInfo exportInfo) {
                     // Later config calls and the next panel open both use this replacement.
                     EditExportHandler.this.exportInfo = exportInfo;
+                    settingsApplied = true;
                     updateSizeText(exportInfo);
                 }
 
@@ -206,6 +264,7 @@
             if (closeButton != null) {
                 closeButton.setVisibility(View.GONE);
             }
+            notifyPanelOpened();
         } else {
             sizeButton.setCompoundDrawables(null, null, arrowDownDrawable, null);
             if (!SdkEntry.getSdkService().getUIConfig().isPad()) {
@@ -225,6 +284,7 @@
                         settingFragment = null;
                     }
                     settingLayout.setVisibility(View.GONE);
+                    notifyPanelClosed();
                 }
 
                 @Override
